While the connection settings are being tested, the progress dialog cannot be cancelled. If the server is slow or the address is wrong, the user is stuck behind it until the remote call gives up. Let the user abandon a running test, with the back key or a cancel button in that dialog. The settings screen should be usable again immediately, with the app no longer marked busy and any orientation lock released, and no result alert should follow. A touch beside the dialog must not cancel. A test abandoned earlier must not disturb one started after it.

The constructor marks the app as busy through isTaskRunning, builds an indeterminate ProgressDialog and calls setCancelable(false) on it. From then on the only ways out are onPostExecute and onCancelled, and nothing in the dialog leads to the second one. A person who mistypes a server address has to sit through whatever time loadRemoteData needs before the screen reacts again.

The class already has an onCancelled that clears the flag and dismisses the dialog, so the tempting answer is to make the dialog cancelable and call cancel(true) from its cancel listener. That is not enough. AsyncTask runs onCancelled for a started task only once doInBackground has returned, and a blocking network read commonly ignores the interrupt. The dialog would vanish at once while isTaskRunning stayed true for as long as the call hangs, which leaves the app busy with nothing on screen to explain it.

So the user's cancel has to give the screen back itself, on the UI thread, straight after cancel(true). I put that in a small cancelTest method, and I move the actual clean-up into releaseProgress, which clears the flag, dismisses the dialog found through contextRef and sets the orientation back to unspecified. onPostExecute does exactly these three things today in the same order, so it can call the shared method. Its check of isTaskRunning just before the orientation call is always true at that point, since the flag has just been set to false, and it can go.

Freeing the screen early creates a new hazard, because the flag and contextRef belong to the app and not to the task. Suppose test A is cancelled while its call hangs, and the user starts test B. B sets isTaskRunning to true and stores its own dialog in contextRef. When A's call finally returns, A's onCancelled as it stands would set the flag to false and dismiss B's dialog. Each task therefore has to remember that it has already given everything back, and do so only once.

That is the purpose of progressReleased, a private boolean on the task. The dialog listener, onPostExecute and onCancelled all run on the UI thread, so a plain field without synchronisation is sufficient. In the A and B case, A's cancel sets A's field to true, A's late onCancelled returns on its first line, and B's field is still false, so B keeps its flag and its dialog until it ends by itself.

The same early return solves a second problem. onCancelled begins with fragment.requireActivity(), which throws when the fragment is detached. Once the user can walk away from a hanging test, leaving the settings screen before the call returns becomes an ordinary course of events, and the late callback would crash there. After a cancel from the dialog the callback no longer reaches that line. A cancel that comes from elsewhere still takes the old path, including the rule that a finishing activity leaves dialog and flag untouched.

One difference does reach that old path. onCancelled currently never touches the orientation, while onPostExecute does. With the shared method, a task cancelled from other code also releases an orientation lock when the activity is not finishing. I want that, because a cancelled test has no more reason to keep the screen fixed than a finished one.

For the controls I use both the back key and a visible button, since a progress dialog that silently accepts back is easy to miss. The button's click handler calls dialog.cancel() instead of cancelling the task directly, so that both ways end in the one onCancel listener. Its label is the platform's own android.R.string.cancel, which spares a new text resource. I also call setCanceledOnTouchOutside(false), because a cancelable dialog can otherwise disappear from a stray touch beside it, and losing a running test that way would be annoying.

cancelTest needs an activity for the orientation call. I take the one in the context field, which the constructor fills with the very activity the dialog is built on. If the user can press something in the dialog, that activity is the one underneath it, so this is safer than asking the fragment again. The cast to Activity holds because the constructor parameter is a FragmentActivity.

In doInBackground a cancelled run should stop caring about messages. Today, if the call throws, the catch block always asks the fragment for the msgConnectionFailed text. When the interrupt makes the call throw after a cancel, that text is useless, and looking it up on a detached fragment throws in its turn. I return null when isCancelled() is true, once right after loadRemoteData and once in the catch block. Nothing reads that value, because AsyncTask hands a cancelled task to onCancelled and this class's version takes no result.

Take a concrete run with version name "1.2" and a server that answers "1.3" after a long wait. At present the user watches the dialog for the whole wait and then gets the version question. With the new behaviour, pressing cancel closes the dialog, isTaskRunning becomes false and the orientation is unspecified straight away. When "1.3" arrives, doInBackground returns null, onCancelled sees progressReleased as true and returns, and no alert appears. If the user does not press anything, the answer still becomes "*V*1.3" and onPostExecute handles it as before.

There is a very small overlap I accept. If the finished result is already queued on the UI thread when the user presses back, onPostExecute may run before the cancel listener. The result alert then appears, and the later cancelTest finds the progress already released and changes nothing. Closing that window would need a way to recall a result that is already complete, which is not worth the extra state.

A new test started right after a cancel may still wait its turn. At least one caller starts the task with a plain execute(), and on current Android versions such tasks run one after another, so the second test begins its remote work when the first call has returned. That also keeps two calls from using the settings helper at the same time. The second dialog can be cancelled just like the first, so the user is never trapped. The fragment also keeps a task in updateCheckTask, and it still has to be checked that a cancelled task held there is not taken for a running one.

Tests should use a helper whose loadRemoteData blocks until released. One should cancel through the button and one through back, asserting that isTaskRunning is false and the dialog gone before the call returns, and that no alert follows afterwards. Another should cancel the first test, start a second, release the first call, and assert that the second still has its flag and its dialog. A touch outside should leave the test running, and an uncancelled run should still show its failure, success or version alert.

@@ -1,10 +1,11 @@
 /*
  * Checks the entered connection settings in the background and reports the outcome in a dialog.
- * The constructor runs on the UI thread, marks the app as busy and shows a non-cancelable progress
+ * The constructor runs on the UI thread, marks the app as busy and shows a cancelable progress
  * dialog whose only reference is kept in the app's contextRef. doInBackground asks the fragment's
  * settings helper for remote data, passing its version name, and turns the answer into one message
- * string. onPostExecute and onCancelled get the progress dialog back through contextRef, dismiss
- * it and clear the busy flag; onPostExecute then shows an alert for the result.
+ * string. releaseProgress gets the progress dialog back through contextRef, dismisses it and clears
+ * the busy flag, either when the task ends or as soon as the user cancels the dialog; onPostExecute
+ * then shows an alert for the result, a cancelled test shows none.
  */
 package ch.zenvovan.view.einstellungen;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.text.Html;
@@ -42,20 +44,36 @@
 	 * case.
 	 */
 	public String errorMessage = "";
+	/** True once this task has given back the dialog and the busy flag; used on the UI thread only. */
+	private boolean progressReleased = false;
 
 	public ConnectionTestTask(SambesiPreferencesInfo.SambesiPreferencesFragment fragment, FragmentActivity activity) {
 		this.fragment = fragment;
 		this.context = activity;
-		// The isTaskRunning flag stays set while the test runs; onPostExecute and onCancelled clear it
-		// again.
+		// The isTaskRunning flag stays set until the test ends or the user cancels it; releaseProgress
+		// clears it again.
 		fragment.app.isTaskRunning = true;
 		final ProgressDialog dlg = new ProgressDialog(activity);
 		dlg.setTitle("");
 		dlg.setMessage(Html.fromHtml(fragment.getString(R.string.connecting_server)));
 		dlg.setIndeterminate(true);
-		dlg.setCancelable(false);
-		// Only a weak reference is stored, so the dialog can be collected with its activity; both
-		// callbacks check for null before dismissing.
+		// The back key and the button both end in onCancel; a touch beside the dialog does not.
+		dlg.setCancelable(true);
+		dlg.setCanceledOnTouchOutside(false);
+		dlg.setButton(DialogInterface.BUTTON_NEGATIVE, fragment.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelTest();
+			}
+		});
+		// Only a weak reference is stored, so the dialog can be collected with its activity;
+		// releaseProgress checks for null before dismissing.
 		fragment.app.contextRef = new WeakReference<>(dlg);
 		dlg.show();
 	}
@@ -63,13 +81,7 @@
 	@Override
 	public final void onPostExecute(String errorMessage) {
 		SambesiPreferencesInfo.SambesiPreferencesFragment parent = fragment;
-		SambesiMobile app = parent.app;
-		Activity activity = parent.getActivity();
-		app.isTaskRunning = false;
-		final ProgressDialog dlg = (ProgressDialog) app.contextRef.get();
-		if (dlg != null && dlg.isShowing()) dlg.dismiss();
-		// Releases any orientation lock so the screen may rotate again.
-		if (!app.isTaskRunning) activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		releaseProgress(parent.getActivity());
 		// The result encodes three outcomes: an empty string shows nothing, a "*V*" prefix marks a
 		// version mismatch, and any other text is shown in an alert, titled as an error unless it is
 		// the success text.
@@ -96,14 +108,35 @@
 
 	@Override
 	public final void onCancelled() {
+		// After cancelTest everything is given back already; by now the screen may be gone, or a
+		// newer test may own the dialog and the busy flag.
+		if (progressReleased) return;
 		FragmentActivity activity = fragment.requireActivity();
 		// When the activity is already finishing, the dialog and the busy flag are left untouched.
-		if (!activity.isFinishing()) {
-			SambesiMobile app = (SambesiMobile)context.getApplicationContext();
-			app.isTaskRunning = false;
-			final ProgressDialog dlg = (ProgressDialog) app.contextRef.get();
-			if (dlg != null && dlg.isShowing()) dlg.dismiss();
-		}
+		if (!activity.isFinishing()) releaseProgress(activity);
+	}
+
+	/**
+	 * Gives the screen back at once: the remote call may ignore the interrupt, and onCancelled only
+	 * runs after that call has returned.
+	 */
+	private void cancelTest() {
+		cancel(true);
+		releaseProgress((Activity) context);
+	}
+
+	/**
+	 * Clears the busy flag, dismisses the progress dialog and frees the orientation, once per task.
+	 */
+	private void releaseProgress(Activity activity) {
+		if (progressReleased) return;
+		progressReleased = true;
+		SambesiMobile app = fragment.app;
+		app.isTaskRunning = false;
+		final ProgressDialog dlg = (ProgressDialog) app.contextRef.get();
+		if (dlg != null && dlg.isShowing()) dlg.dismiss();
+		// Releases any orientation lock so the screen may rotate again.
+		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 	}
 
 	@Override
@@ -112,6 +145,8 @@
 		try {
 			CharSequence newVersion;
 			ServiceResult result = parent.settingsHelper.loadRemoteData(parent.versionName);
+			// A cancelled test needs no message, since onCancelled does not read the result.
+			if (isCancelled()) return null;
 			// Example with version name "1.2": an error text or an empty result gives the failure
 			// message, a result "1.3" gives "*V*1.3", and "1.2" gives the success message.
 			if (result.getError() != null && result.getError().length() > 0)
@@ -124,7 +159,8 @@
 			return  parent.getString(R.string.msgConnectionSucceeded);
 		} catch (Exception x) {
 			// Any exception, including one from the remote call, is reported as a plain connection
-			// failure.
+			// failure, unless the test was cancelled and nobody reads the result any more.
+			if (isCancelled()) return null;
 			return parent.getString(R.string.msgConnectionFailed);
 		}
 	}
